When the health-feed list falls back to videos from other doctors, nothing shows that more videos are being fetched. The loading row exists only in the layout for a doctor's own videos, so in the fallback layout the list just stops at the last video while the next page loads. Please show the same loading row after the last video there too, driven by the loading state callers already set. That layout will then report one more row than today. A doctor's own list and an empty list must stay as they are.

The adapter has two layouts, selected by isSameDocFeeds. With the flag true, the videos start at position 0 and a loading footer sits below them. With it false, position 0 is the header saying the doctor posted no videos, the videos move down by one, and nothing follows the last of them. The class comment states that difference outright: the second layout has no footer.

The cause is in getItemViewType. The true branch compares the position with mFeedList.size() and can return VIEW_TYPE_LOADING_FOOTER. The false branch only asks whether the position is 0, and answers either VIEW_TYPE_OTHER_DOC_FEED or VIEW_TYPE_VIDEO. No position in that layout can ever be a footer, so the flag stored by setIsLoadMoreFeeds has no row to act on.

That matters because paging is not limited to one layout. The class comment says binding asks LoadMoreCallbacks for more data as it nears the end of mFeedList, and makes no exception for other doctors' videos. The activity that uses this adapter sets the loading flag to both true and false and also switches the layout through IsSameDocFeeds, so a user reading the fallback list can probably reach the end while a page is loading and see nothing that says so.

getItemCount hides the gap. It returns size plus one for any filled list, and that single extra row means a footer in one layout and a header in the other. Five feeds give 6 rows either way, which looks consistent but leaves no room for both extras. The fallback layout needs size plus two, so the count has to depend on the layout as well as on the list.

The smallest fix would be another conditional in each place: plus one or plus two in the count, another comparison in the type method, and the existing subtraction in the video binding. I don't like that, because the same fact, whether a header row sits on top, would then be spelled out in three places that must agree. If one drifts, a video row reads the wrong feed or the footer lands on top of a video.

So I put that fact in one small private method, getHeaderCount, which gives 0 for the doctor's own videos and 1 for the fallback. getFooterPosition adds the list size to it, and getFeedAt subtracts it from a row position to find the feed. The count is then the footer position plus one, and the type method checks for header, then footer, then video. Layout arithmetic lives in those helpers and nowhere else.

Take five feeds in the fallback layout. Today getItemCount gives 6, position 0 is the header and positions 1 to 5 are videos, so the last row is the fifth video. With the new code the header count is 1 and the footer position is 6, which makes the count 7. Positions 0 to 5 keep their types, and position 6 becomes VIEW_TYPE_LOADING_FOOTER. Binding position 5 still reads index 4, since 5 minus 1 is what the old else branch computed too.

The same five feeds in the doctor's own layout come out unchanged. The header count is 0, so the footer position is 5 and the count is 6, as now. No position is below zero, so the header check never matches, position 5 is the footer, and 0 to 4 are videos. Position 3 reads index 3, exactly as the direct lookup does at present.

The empty list needs its own check. With no feeds the footer position would be 0 or 1, and adding one would produce a lone footer, or a header with a footer under it. Today an empty list yields zero rows and neither extra appears, so getItemCount keeps returning 0 before it looks at the footer at all. With one feed in the fallback layout the count goes from 2 to 3: header, video, footer.

I considered having setIsLoadMoreFeeds notify the RecyclerView itself so that the spinner appears at once. I decide against it. That setter is probably called from the load-more callback, which is raised during binding, and RecyclerView rejects change notifications while it is computing a layout. The flag therefore stays something the footer reads when it is bound, as its comment already says. I only add there that it now covers the footer of either layout.

Switching layouts does gain a consequence. Until now both layouts had the same number of rows for the same filled list, so flipping the flag left the count alone. Now a switch moves five feeds from 6 rows to 7 or back. Callers already had to rebind for the switch to show, and the comment on IsSameDocFeeds says as much, but the row total is now a second reason. I rewrite that comment to say that the header comes or goes, the count changes by one, and notifyDataSetChanged should follow.

The public surface keeps its shape. The constructor, setIsLoadMoreFeeds, IsSameDocFeeds and the view-type constants keep their names and signatures, so the activity compiles as it does now. The visible difference is the extra row in the fallback layout. What still has to be checked is whether any caller notifies single positions worked out from the list size, because in that layout the footer is at size plus one rather than at size.

The lookup for a video row also behaves the same when it fails. getFeedAt is called inside the try block that already surrounds the binding, and a position beyond the list still raises an index error from mFeedList.get there, just as the two old branches would. The holder goes on receiving the raw adapter position, because nothing about that call needs to change.

A test should pin the row map for both layouts. With five feeds it would assert 6 rows with a footer at 5 for the doctor's own videos, and 7 rows with the header at 0, videos at 1 to 5 and the footer at 6 for the fallback. It should also assert zero rows for an empty list in both layouts, and that adding a feed to the list moves the footer down by one. Binding the first and last video rows in the fallback layout and checking that they receive feeds 0 and 4 would guard the offset.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's health-feed videos in a RecyclerView in one of two layouts chosen by
- * isSameDocFeeds. When true, feed i sits at position i and a loading footer follows the last
- * video. When false, a fixed header row saying the doctor posted no videos takes position 0, the
- * videos follow shifted by one, and there is no footer. Both layouts report size + 1 rows, and
- * binding asks LoadMoreCallbacks for more data as it nears the end of mFeedList.
+ * isSameDocFeeds. When true, feed i sits at position i. When false, a fixed header row saying the
+ * doctor posted no videos takes position 0 and the videos follow shifted by one. In both layouts a
+ * loading footer follows the last video, so a filled list gives size + 1 rows in the first and
+ * size + 2 in the second. Binding asks LoadMoreCallbacks for more data as it nears the end of
+ * mFeedList.
  */
 package com.valderix.core.adapter;
 
@@ -48,7 +49,8 @@
 	public int loadMoreCount = 0;
 
 	/**
-	 * Starts true, giving the footer layout; IsSameDocFeeds switches it.
+	 * Starts true, giving the layout without a header row; IsSameDocFeeds switches it. Row
+	 * positions depend on it only through getHeaderCount.
 	 */
 	private boolean isSameDocFeeds = true;
 
@@ -114,12 +116,7 @@
 				break;
 			case VIEW_TYPE_VIDEO:
 				try {
-					HealthFeed mFeed;
-					// with other doctors' feeds, position 0 is the header row
-					if(isSameDocFeeds)
-						mFeed = mFeedList.get(position);
-					else
-						mFeed = mFeedList.get(position - 1);
+					HealthFeed mFeed = getFeedAt(position);
 
 					DoctorVideoHolder videoHolder = ((DoctorVideoHolder) viewHolder);
 					// The raw adapter position, not the list index, is handed to the holder along
@@ -151,30 +148,62 @@
 	 */
 	@Override
 	public int getItemCount() {
-		// An empty list gives no rows at all, so neither header nor footer shows; otherwise one
-		// extra row is added, e.g. 5 feeds give 6 rows.
-		return mFeedList.size() == 0 ? 0 : mFeedList.size() + 1;
+		// An empty list gives no rows at all, so neither header nor footer shows. Otherwise the
+		// footer is the last row, e.g. 5 feeds give 6 rows in same-doc mode and 7 in other-doc
+		// mode.
+		if(mFeedList.size() == 0)
+			return 0;
+		return getFooterPosition() + 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// With 5 feeds, same-doc mode puts videos at 0 to 4 and the footer at 5; other-doc mode
-		// puts the header at 0 and videos at 1 to 5.
-		if(isSameDocFeeds)
-			return (position == mFeedList.size()) ? VIEW_TYPE_LOADING_FOOTER : VIEW_TYPE_VIDEO;
+		// puts the header at 0, videos at 1 to 5 and the footer at 6.
+		if(position < getHeaderCount())
+			return VIEW_TYPE_OTHER_DOC_FEED;
+		else if(position == getFooterPosition())
+			return VIEW_TYPE_LOADING_FOOTER;
 		else
-			return (position == 0) ? VIEW_TYPE_OTHER_DOC_FEED: VIEW_TYPE_VIDEO;
-	}
-
-	/**
-	 * Read only when the footer is bound, so the spinner updates on that row's next bind.
+			return VIEW_TYPE_VIDEO;
+	}
+
+	/**
+	 * Number of rows above the first video: one for the header in other-doc mode, none in
+	 * same-doc mode.
+	 */
+	private int getHeaderCount(){
+		return isSameDocFeeds ? 0 : 1;
+	}
+
+	/**
+	 * Position of the loading footer, directly below the last video. It is worked out from
+	 * mFeedList on every call, so it moves as soon as the list grows or shrinks.
+	 */
+	private int getFooterPosition(){
+		return getHeaderCount() + mFeedList.size();
+	}
+
+	/**
+	 * Feed shown by the video row at the given adapter position. Only meant for video rows; the
+	 * header and the footer have no feed.
+	 */
+	private HealthFeed getFeedAt(int position){
+		return mFeedList.get(position - getHeaderCount());
+	}
+
+	/**
+	 * Applies to the footer of either layout. Read only when the footer is bound, so the spinner
+	 * updates on that row's next bind.
 	 */
 	public void setIsLoadMoreFeeds(boolean isLoading){
 		isLoadingFeeds = isLoading;
 	}
 
 	/**
-	 * Changes the type of every position, so all rows need rebinding for the switch to show.
+	 * Adds or takes away the header row, which shifts every video and changes the row count of a
+	 * filled list by one. Call notifyDataSetChanged after a switch, so that the rows are counted
+	 * again and all of them are rebound.
 	 */
 	public void IsSameDocFeeds(boolean sameDocFeeds){
 		this.isSameDocFeeds = sameDocFeeds;
